A content view's recorded state is only right when lifecycle calls arrive in perfect order. Pausing a view that was never resumed marks it started, stopping one without a view marks it created, and destroying a resumed one never pauses or stops its controller. Make the lifecycle calls hold up out of order. Skipped pause, stop or start steps should reach the controller first, including when a running view is attached or created again. Repeated or needless calls should do nothing. Calls lacking an attach or a view should fail with an IllegalStateException saying what is missing. In-order sequences must behave as today.

The header comment states the contract plainly: each call goes to the controller, the new state is recorded afterwards, and calls must come in order with onAttach first. Nothing enforces that order. Each lifecycle method that records a state assigns it whatever the state was before, so the recorded state is a true account of the controller only as long as the caller never slips.

The clearest case is onPause. It calls the controller's onPause and then sets STARTED unconditionally. If the view is at CREATED, the controller is paused without having been resumed, and the view then claims to be started although delegate.b(), the call onStart makes, has not run. Anyone reading the state next is likely to go straight to onResume, and the controller never gets its start.

onStop has the same shape. From ATTACHED it calls the controller's onStop and d() and records CREATED, although createView has never returned a view. That matters beyond this class: FileBrowserView compares its state with CREATED to decide what it may do, so a false CREATED is probably taken as proof that a view exists.

onDestroy errs in the other direction. It calls the controller's onDestroy if there is a controller and records DESTROYED, with no look at whether the view is still running. A view destroyed from RESUMED therefore takes its controller straight from onResume to onDestroy. Whatever a controller releases in onPause or onStop stays held, unless its onDestroy happens to repeat that work.

The cause is one and the same: the methods treat the state as an output and never as an input. The cure is to read the state before acting. I sort the calls into two groups. Steps that need nothing from the caller, namely start, pause and stop, can be made up for when they were skipped. Steps that need an argument, the Context for attaching and the inflater and container for creating the view, cannot be invented here, so a call that lacks them has to be refused.

I consider refusing every out-of-order call, which would be simpler to state. It is the wrong trade for the way down. A view that is being destroyed should be torn down properly, and throwing in the middle of teardown would leave the controller in a worse condition than it is in now. Silently ignoring onStart on a view that does not exist is equally poor, because the mistake would surface later and far from its origin. So the way down is lenient, and the way up is strict only where something is really missing.

For the way down I put the work in one helper, windDownToCreated. It pauses if the state is RESUMED, and then stops if the state is STARTED. Since the pause itself records STARTED, the second test catches both starting points. Both tests are equality tests, so NEW, ATTACHED, CREATED and DESTROYED pass through untouched. The stop keeps the existing pair of controller calls, onStop followed by d(), in that order.

Take a view at RESUMED that receives onDestroy. Under the present lines the controller sees only onDestroy and the state becomes DESTROYED. Under the new lines it sees onPause, onStop, d() and onDestroy, with the state passing through STARTED and CREATED before it ends at DESTROYED. A view at CREATED gets exactly the single onDestroy it gets today, and one that was never attached is still just marked DESTROYED.

Now take onPause on a view at CREATED. Today the controller's onPause runs and the state becomes STARTED. With the new test nothing is called and the state stays CREATED, so a following onResume starts the controller before resuming it. On a view at NEW, onPause and onStop fail today on the null controller; both become harmless, which is right because there is nothing to wind down.

On the way up, onResume from CREATED first performs the start and then the resume. A second onStart or onResume on a view that has already reached that step does nothing, where today the controller would be started or resumed twice. If there is no view, because the state is NEW, ATTACHED or DESTROYED, both throw an IllegalStateException. Its message carries the call, the kind, the current state by name and the call that must come first. For NEW this replaces a bare NullPointerException; for ATTACHED and DESTROYED it replaces a start that goes through unnoticed.

onCreate2 and onCreateView need an attach, so they refuse NEW and DESTROYED. Refusing DESTROYED is a deliberate tightening: the controller object outlives onDestroy, so today such a call reaches a controller that has been torn down. Attaching again after destruction stays open, since onAttach accepts any state and reuses the controller. I still have to check that MasterFragment always attaches again before it creates anything on a destroyed view; the stated contract says it must.

Two entry points can also arrive while the view is running. onAttach would set a resumed view back to ATTACHED, and onCreateView would set it back to CREATED, each forgetting that the controller is still resumed. Both now wind down first. Calling onCreateView at CREATED remains allowed, because after onStop it is reasonable to build the view afresh. The comment there about a throwing createView leaving ATTACHED holds only for a freshly attached view, so I narrow it.

Exceptions from the controller keep their present meaning: each step records its state only after the controller returns. If onPause throws during a destroy, the view stays at RESUMED and the exception reaches the caller, so the state still names the last completed step. The public state field and all method signatures stay as they are, and a subclass that only supplies the controller needs no change. The header comment does have to be rewritten, since it describes the very fragility that goes away.

A test should use a recording controller and pin the call sequence together with the state. The in-order run from attach to destroy must give the same calls as before. Beyond that it should cover destroy from RESUMED and from STARTED, resume from CREATED, pause at CREATED, stop at ATTACHED, a repeated destroy, and attach and onCreateView on a resumed view. The refusals deserve their own cases: onStart at ATTACHED and onCreateView at DESTROYED should throw, leave the state alone and make no controller call.

@@ -1,9 +1,11 @@
 /*
- * Each lifecycle call first calls the controller, then records the new state, so the query methods
+ * Each lifecycle step first calls the controller, then records the new state, so the query methods
  * report the last step completed. The controller is built lazily in onAttach and kept for later
- * attaches. Calls must come in order with onAttach first: onCreate2, onCreateView, onStart,
- * onResume, onPause and onStop use the controller without a null check. onDestroy and the back,
- * menu, configuration and multi-window calls allow for a missing one.
+ * attaches. Calls should come in order with onAttach first, but the state is checked before each
+ * one. A skipped start, pause or stop is made up for, and a call whose step is already done does
+ * nothing. A call that lacks an attach or a view cannot be made up for, since only the caller has
+ * the arguments, and throws IllegalStateException. onPause, onStop, onDestroy and the back, menu,
+ * configuration and multi-window calls allow for a missing controller.
  */
 package container;
 
@@ -104,6 +106,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Attaching again while still running must not leave the controller started or resumed.
+        windDownToCreated();
         // The abstract factory onCreateView() runs only on the first attach.
         if (this.delegate == null) {
             this.delegate = onCreateView();
@@ -114,14 +118,18 @@
 
     @Override
     public final void onCreate2(Bundle savedInstanceState) {
+        requireAttached("onCreate2");
         this.delegate.x(savedInstanceState);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        requireAttached("onCreateView");
+        // A view that is still running is stopped before it is replaced.
+        windDownToCreated();
         View view = this.delegate.createView(inflater, container, savedInstanceState);
         // The state moves only after the controller returns the view, so a throwing createView
-        // leaves it at ATTACHED.
+        // leaves a freshly attached content view at ATTACHED.
         this.state = CREATED;
         return view;
     }
@@ -133,25 +141,108 @@
 
     @Override
     public final void onStart() {
+        requireView("onStart");
+        // STARTED and RESUMED are already past this step.
+        if (this.state == CREATED) {
+            startDelegate();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        requireView("onResume");
+        // Make up for a skipped onStart.
+        if (this.state == CREATED) {
+            startDelegate();
+        }
+        if (this.state == STARTED) {
+            this.delegate.onResume();
+            this.state = RESUMED;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only a resumed view has anything to pause; any other state stays as it is.
+        if (this.state == RESUMED) {
+            pauseDelegate();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Pauses first if onPause was skipped, and does nothing if the view is not running.
+        windDownToCreated();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.state == DESTROYED) {
+            // A repeated call finds nothing left to tear down.
+            return;
+        }
+        // The controller is paused and stopped before it is destroyed, even if the caller did not
+        // ask for those steps.
+        windDownToCreated();
+        // A content view that was never attached can still be destroyed and marked DESTROYED.
+        if (this.delegate != null) {
+            this.delegate.onDestroy();
+        }
+        this.state = DESTROYED;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Saves only while a view exists. NEW and ATTACHED have none, and DESTROYED (5) is
+        // excluded even though it passes the first test.
+        if (this.state >= CREATED && this.state != DESTROYED) {
+            this.delegate.w(outState);
+        }
+    }
+
+    @Override
+    public final boolean handleBackPressed() {
+        // With no controller yet, back is reported as not handled; the menu methods below do the
+        // same.
+        return this.delegate != null && this.delegate.e();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (this.delegate != null) {
+            this.delegate.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        return this.delegate != null && this.delegate.n(menu, inflater);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        return this.delegate != null && this.delegate.g(item);
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        if (this.delegate != null) {
+            this.delegate.f(isInMultiWindowMode);
+        }
+    }
+
+    private void startDelegate() {
         this.delegate.b();
         this.state = STARTED;
     }
 
-    @Override
-    public final void onResume() {
-        this.delegate.onResume();
-        this.state = RESUMED;
-    }
-
-    @Override
-    public final void onPause() {
+    private void pauseDelegate() {
         this.delegate.onPause();
         // Pausing returns to STARTED, not CREATED, so onResume can follow without another onStart.
         this.state = STARTED;
     }
 
-    @Override
-    public final void onStop() {
+    private void stopDelegate() {
         this.delegate.onStop();
         // The two controller calls run in this order. The state then falls back to CREATED, as
         // after onCreateView, so onStart may follow again.
@@ -159,52 +250,59 @@
         this.state = CREATED;
     }
 
-    @Override
-    public final void onDestroy() {
-        // A content view that was never attached can still be destroyed and marked DESTROYED.
-        if (this.delegate != null) {
-            this.delegate.onDestroy();
-        }
-        this.state = DESTROYED;
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        // Saves only while a view exists. NEW and ATTACHED have none, and DESTROYED (5) is
-        // excluded even though it passes the first test.
-        if (this.state >= CREATED && this.state != DESTROYED) {
-            this.delegate.w(outState);
-        }
-    }
-
-    @Override
-    public final boolean handleBackPressed() {
-        // With no controller yet, back is reported as not handled; the menu methods below do the
-        // same.
-        return this.delegate != null && this.delegate.e();
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        if (this.delegate != null) {
-            this.delegate.onConfigurationChanged(newConfig);
-        }
-    }
-
-    @Override
-    public final boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        return this.delegate != null && this.delegate.n(menu, inflater);
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        return this.delegate != null && this.delegate.g(item);
-    }
-
-    @Override
-    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        if (this.delegate != null) {
-            this.delegate.f(isInMultiWindowMode);
+    /**
+     * Takes a running view back to CREATED one step at a time. Every state other than STARTED and
+     * RESUMED is left alone.
+     */
+    private void windDownToCreated() {
+        if (this.state == RESUMED) {
+            pauseDelegate();
+        }
+        // Also true right after the pause above.
+        if (this.state == STARTED) {
+            stopDelegate();
+        }
+    }
+
+    /**
+     * Refuses a call that needs an attached controller.
+     */
+    private void requireAttached(String call) {
+        if (this.state == NEW || this.state == DESTROYED) {
+            throw outOfOrder(call, "onAttach");
+        }
+    }
+
+    /**
+     * Refuses a call that needs the view to have been created.
+     */
+    private void requireView(String call) {
+        if (this.state < CREATED || this.state == DESTROYED) {
+            throw outOfOrder(call, "onCreateView");
+        }
+    }
+
+    private IllegalStateException outOfOrder(String call, String missingCall) {
+        return new IllegalStateException(call + " on content view " + this.kind + " in state "
+                + stateName(this.state) + ": " + missingCall + " must come first");
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case NEW:
+                return "NEW";
+            case ATTACHED:
+                return "ATTACHED";
+            case CREATED:
+                return "CREATED";
+            case STARTED:
+                return "STARTED";
+            case RESUMED:
+                return "RESUMED";
+            case DESTROYED:
+                return "DESTROYED";
+            default:
+                return String.valueOf(value);
         }
     }
 }
